When a user gives four or five stars and the in-app review cannot start, the rating dialog simply closes and nothing else happens. This occurs when the fragment has no review manager or the manager returns no request task. The user who just offered a good rating gets no way to leave it. In that case the app's store page should open instead, just as it does on the store-page path. The dialog should still close. Ratings of three or less, zero, and values above five should behave exactly as they do now.

The submit handler sorts the star count into a few groups. A count of zero shows a toast and leaves the dialog open. Counts of three or less, negatives included, start a mailto compose intent. Counts above five return at once. Four and five either open the store page, when useMarketIntent is set, or ask the fragment's ReviewManager for a review flow. useMarketIntent is always false, so in practice four and five always take the review-manager branch.

That branch has a quiet dead end. If fragment.reviewManager.getValue() yields null, or requestReviewFlow() returns null, nothing is requested. The code then falls through to ratingDialog.dismiss(). The comment there says so openly: no review is requested, but the dialog is still dismissed. From the user's side, a five-star tap makes the dialog vanish with no follow-up. That is the worst result for the ratings this screen exists to collect.

The code already knows a good destination for a high rating: the store details page. It opens it through the market: scheme and falls back to the https details URL when no app handles market:. That logic sits inline in the useMarketIntent branch. To reuse it without a second copy, I am moving it into a private static helper that takes the HomeFragment. The useMarketIntent branch and the new fallback both call that helper. The helper keeps the same body: context.getPackageName(), the market: VIEW intent through fragment.activity, and the catch of ActivityNotFoundException that retries with the https URL. So the store-page behaviour stays the same wherever it is triggered.

I considered a few other shapes. One is to flip useMarketIntent to true, but then the in-app review would never run, even when it is available. Another is to add a constructor parameter, but that only moves the choice to the caller. The caller is HomeFragment, which builds the listener with three arguments: rating, the fragment and the dialog. It has no better idea at construction time whether the review manager will produce a task. The fallback has to be decided at click time, where the null results actually appear.

Inside the review branch I fold the two null checks into one. The request task becomes manager.requestReviewFlow() when the manager is non-null, and null otherwise. If the task is non-null, the ReviewFlowCallback with kind 1 and the fragment is registered exactly as today. Otherwise the helper opens the store page. requestReviewFlow() is still called at most once per click. The dialog is still dismissed right after, without waiting for the task. The catch of the task failing asynchronously is not covered here; that outcome is handled, probably, inside ReviewFlowCallback, and is a separate matter.

Two examples show the difference. With a rating of 5 and a reviewManager whose value is null, the present code does nothing but dismiss the dialog. The new code starts a VIEW intent for market://details?id= followed by the package name, then dismisses the dialog. With a rating of 4 and a manager that returns a task, both versions register the callback and dismiss the dialog, and no store intent is started. A rating of 2 still goes to the mail intent, 0 still toasts, and 6 still returns before dismissal. None of those paths touch the changed lines.

As an edge case, the https retry can itself throw ActivityNotFoundException on a device with no browser. The current market branch lets that propagate, and I keep it that way instead of silently swallowing it, so the two paths behave the same. The class header comment and the javadoc on useMarketIntent describe when the store page opens. Both need updating so they mention the fallback, and the inline comment in the review branch changes from "no review is requested" to the new outcome.

A test should use a fragment whose reviewManager yields null with the rating element set to 5. It should check that a VIEW intent with the market details URI is started and that the dialog is dismissed. A second case should stub the manager to return null from requestReviewFlow() and expect the same result. A third case should have the manager return a task and verify that an OnCompleteListener is added and that no VIEW intent is started.

@@ -3,7 +3,8 @@
  * Ref.IntRef and routes the user by it. Zero shows a toast and leaves the dialog open. Other
  * values up to 3, negatives included, open a mailto compose intent. Values 4 and 5 start the
  * in-app review flow through the fragment's ReviewManager, or open the store page when
- * useMarketIntent is set. Values above 5 return at once. The dialog is dismissed after the mail
+ * useMarketIntent is set. If the ReviewManager is missing or yields no request task, the store
+ * page is opened instead. Values above 5 return at once. The dialog is dismissed after the mail
  * and review paths.
  */
 package app.ui.listeners;
@@ -31,7 +32,7 @@
     public final Dialog ratingDialog;
     /**
      * Always false, since the constructor has no parameter for it, so 4 and 5 always take the
-     * in-app review branch.
+     * in-app review branch, which opens the store page only when the review cannot be requested.
      */
     public final boolean useMarketIntent;
 
@@ -77,34 +78,42 @@
                     return;
                 }
                 if (useMarketIntent) {
-                    Context context = fragment.activity;
-                    String packageName = context.getPackageName();
-                    try {
-                        Activity activity = fragment.activity;
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles the market: scheme, the same details page is opened
-                        // over https instead.
-                        Activity activity = fragment.activity;
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(fragment);
                 } else {
-                    // If the manager or the request task is null, no review is requested, but the
-                    // dialog is still dismissed.
+                    // If the manager or the request task is null, the in-app review cannot start,
+                    // so the store page is opened instead. The dialog is dismissed either way.
                     ReviewManager manager = (ReviewManager) fragment.reviewManager.getValue();
-                    if (manager != null) {
-                        Task flow = manager.requestReviewFlow();
-                        if (flow != null) {
-                            // The callback is registered with kind 1 and the fragment. The dialog
-                            // is dismissed right after, without waiting for the task to finish.
-                            flow.addOnCompleteListener(new ReviewFlowCallback(1, fragment));
-                        }
+                    Task flow = manager != null ? manager.requestReviewFlow() : null;
+                    if (flow != null) {
+                        // The callback is registered with kind 1 and the fragment. The dialog
+                        // is dismissed right after, without waiting for the task to finish.
+                        flow.addOnCompleteListener(new ReviewFlowCallback(1, fragment));
+                    } else {
+                        openStorePage(fragment);
                     }
                 }
             }
             ratingDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the app's store details page through the market: scheme, or over https when no app
+     * handles that scheme.
+     */
+    private static void openStorePage(HomeFragment fragment) {
+        Context context = fragment.activity;
+        String packageName = context.getPackageName();
+        try {
+            Activity activity = fragment.activity;
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the market: scheme, the same details page is opened
+            // over https instead.
+            Activity activity = fragment.activity;
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
